When a held booking ends, the user is not told how it ended. A released, expired or cancelled result of a mutation empties the booking without leaving a trace. A manual status refresh or a context load that learns the same thing keeps the dead booking, together with its quote and seats. Treat an ended booking the same way wherever its status arrives. Keep its final status available to the screen, with a short Czech message for each of the three endings, until a valid new quote or a live booking replaces it. An unconfirmed mutation must stay available for retry.

A booking status reaches this class from the server in three places: submitPending, refreshStatus and loadContext. Only submitPending looks at what the status says. It stores the status, and if the state is "released", "expired" or "cancelled", it then sets bookingState to null, sets bookingAbsent to true and calls clearPlanningSelection. The other two places assign the result of remote.status straight to bookingState and never check its state.

This leaves two gaps that belong together. In submitPending the final status is overwritten with null a few statements after it arrives, so nothing remains from which the screen could explain why the booking is gone. In refreshStatus and loadContext the final status does survive, but as if it were a current booking. The quote and the chosen seats stay beside it, although the comment in submitPending says that these three states end the booking and that all of this should be cleared.

Expiry is the ending that a user is least likely to expect, because it needs no action on their part. It is also the one that a refresh or a load is likely to discover first. A message that appeared only after a mutation would therefore miss the most useful case, so I want the message and the uniform handling to arrive together.

I move the decision into one private method, applyBookingStatus, and call it from all three places. For an ending state it clears the booking and the planning selection as submitPending does today, and it also stores the status in a new endedBookingState. For any other state it stores the booking, sets bookingAbsent to false and empties endedBookingState. Copying the list of three states into refreshStatus and loadContext would be shorter for now, but the three copies could drift apart, and that is how the present difference looks.

I considered reporting the ending through failure, since that state already carries Czech texts for the user. I decide against it because an ending is not a failed call: a release that succeeds is exactly what the user asked for. It would also be short-lived, because refreshStatus sets failure to null right after it stores a status, and submitPending sets it to null before it sends. A separate state keeps the two meanings apart and leaves the handling of failures alone.

I keep the whole SegmentBookingStatusDto rather than just a string, so that a screen can still read the bookingId of the booking that ended. The text comes from a computed property, endedBookingMessage, which maps each of the three states to one sentence and returns null otherwise. As it is derived from endedBookingState, it cannot disagree with it. The wording is Czech, like the other user-facing messages in this class. The screen still has to read the property before anyone sees the text.

Take a refresh that finds a held booking has become "expired". Under the present lines bookingState holds the expired status, bookingAbsent stays as it was, and the quote and seats are untouched. Under the new lines bookingState is null, bookingAbsent is true, the planning selection is cleared, and endedBookingMessage is "Platnost rezervace vypršela. Vyžádejte si novou nabídku." If the same refresh returns "held", bookingState receives that status as it does today, and the message is null.

Now take a release that the server confirms with the state "released". Today submitPending ends with bookingState null and bookingAbsent true, and the status itself is lost. With the new lines both values are the same, but endedBookingState holds the status and the message is "Rezervace byla uvolněna." The intermediate step, in which bookingState briefly holds an ended status before it becomes null, also disappears, because the method chooses one branch before it writes anything.

The message needs a clear end of life as well. Once requestQuote has accepted a valid quote, the user is planning a new booking, and a sentence about the old one would only confuse them. I therefore clear endedBookingState where the quote and the fare request are stored, which is after the check of the response. A rejected response does not get that far, so the message survives it. A live status clears the message too, through the other branch of applyBookingStatus.

An unconfirmed mutation must not be lost along the way. The comment on pendingMutation calls it the source of truth for repeating a request with the same id and content, so applyBookingStatus does not touch it. A refresh may report "released" while an uncertain release is still waiting, and the user can then still resend that request. Only submitPending clears pendingMutation on a response, and it keeps doing so just before it hands the status over.

Callers will notice one difference, and it is intended: after refreshStatus or loadContext has met an ended booking, bookingState is null instead of holding the ended status. The program starts both methods from continuations in its UI, and their signatures stay as they are. A screen that currently recognises "expired" by reading bookingState would have to read endedBookingState instead, which still has to be checked. A second refresh then returns at once, because refreshStatus requires a booking. The comment on bookingState names only a mutation as the reason for null, so it has to name the other two sources as well. The new state is not part of the saved draft, so the stored format does not change.

Tests should run each of the three ending states through refreshStatus, loadContext and submitPending, and expect a null booking, bookingAbsent set to true, no quote and the matching message. Another case should let the status call in loadContext return "expired" and the following context call fail, and expect the message to remain beside the failure. Further cases should check that a valid quote removes the message while a quote without outbound availability keeps it, and that a pending mutation is still the same object after a refresh that reports an ending.

@@ -59,10 +59,15 @@
     val quoteState: MutableState<SegmentQuoteResponseDto?>
     val fareRequestState: MutableState<SegmentFareRequest?>
     /**
-     * Restored from the draft; set to null once a mutation reports a released, expired or
-     * cancelled state.
+     * Restored from the draft; set to null once a mutation, refreshStatus or loadContext reports
+     * a released, expired or cancelled state.
      */
     val bookingState: MutableState<SegmentBookingStatusDto?>
+    /**
+     * The status that ended the last booking, kept so the screen can say why the booking is gone.
+     * It is never restored from the draft and is cleared by the next valid quote or live status.
+     */
+    val endedBookingState: MutableState<SegmentBookingStatusDto?> = mutableStateOf(null)
 
     // Nepotvrzený mutační požadavek — zdroj pravdy pro opakování se stejným id i obsahem.
     val pendingMutation: MutableState<PendingSegmentMutation?>
@@ -215,6 +220,35 @@
      */
     fun hasPendingWork(): Boolean = isBusy || pending != null
 
+    /**
+     * Stores a booking status returned by the server. Every remote call that yields a status goes
+     * through here, so an ended booking is treated the same way wherever it is discovered. The
+     * pending mutation is left alone, because only submitPending knows its outcome.
+     */
+    private fun applyBookingStatus(status: SegmentBookingStatusDto) {
+        // Released, expired and cancelled end the booking, so the booking state, quote and
+        // seats are all cleared and only the final status is kept for the user.
+        if (listOf("released", "expired", "cancelled").contains(status.state)) {
+            bookingState.value = null
+            bookingAbsent.value = true
+            endedBookingState.value = status
+            clearPlanningSelection()
+        } else {
+            bookingState.value = status
+            bookingAbsent.value = false
+            endedBookingState.value = null
+        }
+    }
+
+    /** Sdělení, jak skončila poslední rezervace; null, pokud žádné skončení není k oznámení. */
+    val endedBookingMessage: String?
+        get() = when (endedBookingState.value?.state) {
+            "released" -> "Rezervace byla uvolněna."
+            "expired" -> "Platnost rezervace vypršela. Vyžádejte si novou nabídku."
+            "cancelled" -> "Rezervace byla zrušena."
+            else -> null
+        }
+
     /** Z platné nabídky a vybraných míst sestaví zásah, uloží ho jako nepotvrzený a odešle. */
     suspend fun prepareMutation() {
         // Refuses to build a new mutation over an unconfirmed one, since that would replace the
@@ -283,8 +317,10 @@
         try {
             // The held booking's status is refreshed with the current token before the context
             // call can replace that token.
+            // A booking that ended in the meantime is dropped here, even if the context call
+            // then fails.
             if (ownerToken != null && booking != null) {
-                bookingState.value = remote.status(booking!!.bookingId, ownerToken!!)
+                applyBookingStatus(remote.status(booking!!.bookingId, ownerToken!!))
             }
             // With no token yet, orEmpty sends an empty token; the returned token then becomes the
             // owner token.
@@ -420,6 +456,8 @@
             ) { "Zkontrolujte zvolenou cestu." }
             quoteState.value = quoteResponse
             fareRequestState.value = fareRequest
+            // A valid quote starts a new plan, so the message about the previous booking goes away.
+            endedBookingState.value = null
             // Seat choices are reset because they were keyed to the previous quote's lines.
             legSelections.value = emptyMap()
         } catch (e: CancellationException) {
@@ -441,7 +479,8 @@
         if (isBusy || ownerToken == null || booking == null) return
         isBusy = true
         try {
-            bookingState.value = remote.status(booking!!.bookingId, ownerToken!!)
+            // An ended booking also drops the quote and seats that were planned for it.
+            applyBookingStatus(remote.status(booking!!.bookingId, ownerToken!!))
             failure = null
         } catch (e: CancellationException) {
             throw e
@@ -493,15 +532,7 @@
             val status = remote.mutate(eventId, mutation.bookingId, owner, mutation.request)
             // The pending mutation is cleared only after a response arrives.
             pendingMutation.value = null
-            bookingState.value = status
-            bookingAbsent.value = false
-            // Released, expired and cancelled end the booking, so the booking state, quote and
-            // seats are all cleared.
-            if (listOf("released", "expired", "cancelled").contains(status.state)) {
-                bookingState.value = null
-                bookingAbsent.value = true
-                clearPlanningSelection()
-            }
+            applyBookingStatus(status)
         } catch (e: CancellationException) {
             throw e
         } catch (e: SegmentBookingFailure) {
